During a live ECG measurement, the waveform arrives as a series of chunks, and each chunk carries only its samples and a count. Nothing tells the page where a chunk sits in the recording or how much time it covers. The device does report its sampling frequency, but the plugin only passes that number on and never applies it. A chart or a stored trace therefore cannot place chunks on a time axis, and stopping a test says nothing about what was captured. Each waveform chunk should state its position and time offset, and the stop reply should summarise the recording.

Today the live waveform goes out from onEcgRealTimeData as a JSON object. It holds a type, a success flag, the samples serialised into a string, and dataCount, which is the size of that chunk. It is sent with invokeAndKeepAlive on the stored mCallback, and each chunk stands alone. The page has to count chunks and sum sample counts itself to rebuild the trace. It also has to track the separate ecg_sampling_frequency event to turn sample counts into time, and it has to know which of those events belongs to which measurement. The plugin is the one place that sees both streams in order, so the bookkeeping belongs here.

The device reports its sampling frequency through onEcgSamplingFrequency. That callback only forwards the value, and only when mCallback is set. It never stores it. The parameter is documented as the sampling frequency value, so it is probably samples per second, and I will treat it as such. I will keep it in a field, mSamplingFrequency, and assign it before the mCallback check. A frequency reported while no callback is stored is still worth keeping. It describes the device, not one measurement, so I will not clear it when a new test starts. The device may well report it only once per connection, and clearing it would throw away a value that will not come again.

For positions I will keep two counters, mWaveformChunkCount and mWaveformSampleCount. They count the chunks and samples actually forwarded in the current measurement. Both are reset at the start of a measurement. That happens in startTest right after the callback is saved, and also in the legacy testEcg, which also saves the callback and starts a test. If testEcg did not reset them, a second recording started through it would carry on counting from the first. syncData does not reset them. Sync results come through the sync callbacks, not the waveform one, so the counters have nothing to do there.

Each waveform chunk then gains chunkIndex and sampleOffset. chunkIndex is zero-based. sampleOffset is the number of samples forwarded before this chunk. When the frequency is known, the chunk also gets frequency and offsetMs. offsetMs is sampleOffset times 1000 divided by the frequency, worked out in long arithmetic so long recordings do not overflow an int. When the frequency is not yet known, both fields are left out rather than sent as zero or a guess. A zero offset would look like real data and mislead a chart. A missing field is an honest sign that time cannot be worked out yet.

The counters move only inside the mCallback null check. Chunks that arrive after stopTest has cleared the callback are already ignored, and they should not grow a recording that the caller has closed. It also keeps the summary from stopTest stable if more chunks turn up afterwards.

stopTest already builds its own reply with success and message and sends it to the callback of the stop call. I will add chunkCount and sampleCount to that reply. When the frequency is known, it also gets durationMs from the same conversion. These are extra keys only. success and message keep their values, and the stored callback is still cleared first, so a caller that reads only the old keys sees no difference. I will not reset the counters in stopTest. The next start resets them anyway, and leaving them alone means a repeated stop reports the same numbers.

The sample-to-time conversion shows up twice, per chunk and in the stop summary. I will put it in one small helper, samplesToMillis. It returns -1 when the frequency is unknown or not positive, and callers use that to leave the field out. A second helper clears the two counters, so the two start paths cannot drift apart. Both helpers are private. No other class needs them, and nothing on the factory side changes. The factory still builds the service with the no-argument constructor and hands it out the same way.

I also looked at taking the frequency from the SDK at chunk time, but nothing in this class asks the connection for it. The callback is the only source I have. I also looked at sending the waveform as a real array instead of a JSON string. That would change the type of an existing field that pages probably parse today, so it stays a string. The new fields sit beside it.

Take a device at 250 samples per second that sends chunks of 50 samples, after the frequency event has arrived. Today the third chunk carries type, success, data and dataCount 50, and nothing more. With the change it also carries chunkIndex 2, sampleOffset 100, frequency 250 and offsetMs 400. Say a test runs to 20 such chunks and then stopTest is called. Today the reply holds success true and the stop message. With the change it also holds chunkCount 20, sampleCount 1000 and durationMs 4000.

If the frequency event never comes, the same third chunk carries chunkIndex 2 and sampleOffset 100 but no frequency or offsetMs. The stop reply carries chunkCount 20 and sampleCount 1000 without durationMs. A zero-length chunk is fine too. It takes the next chunkIndex and leaves sampleOffset where it was, which is correct because it adds no samples.

The existing remark that a null list throws because size() is called unchecked stays true. I now read the size once into a local at the top of the block and use it for dataCount and for the counter. The remark moves with that call. The throw still happens before anything is sent, as it did before. The only difference is that it now comes before the JSON object is built, which nobody can observe.

On threading, the SDK probably calls the listener on its own thread, while startTest and stopTest run on the bridge thread. The frequency field is written from the callback and read from both sides, so I will mark it volatile. The counters are written mostly from the callback, and a stop that races a chunk can at worst be off by one chunk. For a summary that is acceptable, and it does not justify adding locks here.

A test should check that chunk offsets add up across a measurement and start again from zero after a new startTest or testEcg. It should check that offsetMs and frequency appear only after a sampling frequency has been reported. It should check that a frequency reported with no callback stored is still used for later chunks. It should check that the stop reply gains the counts, and durationMs only when the frequency is known. Finally, it should check that chunks arriving after stop neither reach a callback nor change the counts.

@@ -18,6 +18,32 @@
 public class EcgService extends BaseHealthService {
     private static final String TAG = "EcgService";
 
+    /** Sampling frequency last reported by the device, 0 until known */
+    private volatile int mSamplingFrequency = 0;
+    /** Number of waveform chunks forwarded in the current measurement */
+    private int mWaveformChunkCount = 0;
+    /** Number of waveform samples forwarded in the current measurement */
+    private long mWaveformSampleCount = 0;
+
+    /**
+     * Reset waveform position counters at the start of a measurement
+     */
+    private void resetWaveformCounters() {
+        mWaveformChunkCount = 0;
+        mWaveformSampleCount = 0;
+    }
+
+    /**
+     * Convert a sample position to milliseconds
+     * @param samples Number of samples
+     * @return Milliseconds, or -1 when the sampling frequency is not known yet
+     */
+    private long samplesToMillis(long samples) {
+        int frequency = mSamplingFrequency;
+        if (frequency <= 0) return -1;
+        return samples * 1000L / frequency;
+    }
+
     @Override
     public String getServiceName() {
         return "ecg";
@@ -33,6 +59,7 @@
         if (!checkConnection(callback)) return;
 
         this.mCallback = callback; // Save callback reference
+        resetWaveformCounters(); // New measurement, waveform positions start at zero
 
         try {
             // Set ECG change listener
@@ -62,6 +89,13 @@
         JSONObject response = new JSONObject();
         response.put("success", true);
         response.put("message", "ECG monitoring stopped");
+        // Summary of the waveform forwarded during the measurement
+        response.put("chunkCount", mWaveformChunkCount);
+        response.put("sampleCount", mWaveformSampleCount);
+        long durationMs = samplesToMillis(mWaveformSampleCount);
+        if (durationMs >= 0) {
+            response.put("durationMs", durationMs);
+        }
         // Reply goes to the callback of this call, since the stored one is cleared above.
         callback.invoke(response);
     }
@@ -94,6 +128,7 @@
         if (!checkConnection(callback)) return;
         
         this.mCallback = callback; // Save callback reference
+        resetWaveformCounters(); // New measurement, waveform positions start at zero
         mConnection.startTestEcg();
     }
 
@@ -168,12 +203,24 @@
             Log.i(TAG, "Real time ECG data: " + gson.toJson(arrayList));
             
             if (mCallback != null) {
+                // Throws if the list is null, since size() is called without a check.
+                int sampleCount = arrayList.size();
+                long sampleOffset = mWaveformSampleCount;
                 JSONObject data = new JSONObject();
                 data.put("type", "ecg_realtime_data");
                 data.put("success", true);
                 data.put("data", gson.toJson(arrayList));
-                // Throws if the list is null, since size() is called without a check.
-                data.put("dataCount", arrayList.size());
+                data.put("dataCount", sampleCount);
+                // Position of this chunk within the current measurement
+                data.put("chunkIndex", mWaveformChunkCount);
+                data.put("sampleOffset", sampleOffset);
+                long offsetMs = samplesToMillis(sampleOffset);
+                if (offsetMs >= 0) {
+                    data.put("frequency", mSamplingFrequency);
+                    data.put("offsetMs", offsetMs);
+                }
+                mWaveformChunkCount++;
+                mWaveformSampleCount += sampleCount;
                 // Waveform chunks arrive repeatedly, before the test's result: keep-alive.
                 mCallback.invokeAndKeepAlive(data);
             }
@@ -187,6 +234,8 @@
         @Override
         public void onEcgSamplingFrequency(int i, int i1) {
             Log.i(TAG, "ECG sampling frequency: " + i + ", filter time: " + i1);
+            // Remember the frequency even without a callback, so later chunks can be timed
+            mSamplingFrequency = i;
             
             if (mCallback != null) {
                 JSONObject data = new JSONObject();
